List loads in the headmaster mail list can overlap, and every answer is applied as it arrives. A load-more answered after a newer refresh appends an old page to the fresh list, or its failure lowers a page counter that no longer belongs to it. A load-more answered before a running refresh is wiped out, and its page is then skipped.

A refresh should replace any load still running, whose late answer then has no effect, toast included. A load-more asked for while a list load is running should not be sent, and the view's page counter should step back. Loads that do not overlap behave as today.

Every list load goes through getEmailList into a method that shows the loading indicator, resets flag and builds a callback. Nothing in that callback records which request it belongs to. It knows ifClear and pageSize and nothing else, so an answer is applied whenever it arrives, even if the user has asked for something newer since. The header comment describes a refresh as replacing data and a load-more as appending to it, and that only works out if the answers come one at a time and in order.

Overlap is easy to reach. HeadmasterMailActivity is an XListView listener, so pulling to refresh and loading more reach it as two separate gestures. Whether the list widget blocks one gesture while the other is running still has to be checked, but the presenter owns data and adjusts the page counter, so it should not depend on that.

Take a list of 20 mails with pageSize 10. The user asks for page 3 and then refreshes before it answers. The refresh comes back first with 10 mails and the list is reset to 10. Then page 3 arrives with 4 mails. Today those are appended, so the list holds 14 mails: page 1 followed directly by page 3. Since 4 is less than 10, the view is also told there is no more data, although page 2 was never loaded again.

The failing variant is just as bad. A failed load-more lowers the view's page counter. If the refresh has put the counter at 1, which the view probably does before asking, the late failure of page 3 takes it to 0. The next load-more then probably asks for page 1 and appends mails that are already on screen. The user also sees a network error toast for a request that no longer matters.

The opposite order loses a page. A refresh is running over those 20 mails, the counter is at 1, and a load-more asks for page 2. If page 2 answers first, the list grows to 30, and then the refresh clears it back to 10. The counter stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

So I need two rules, because the two kinds of load are not symmetrical. A refresh starts the list over, which makes any earlier list request worthless, so it should always go out and take over. A load-more only makes sense relative to a settled list, so while anything is still running it should not go out at all. Letting the newest request win regardless of kind would be shorter, but a load-more would then discard the refresh beneath it and append page 2 to the stale list.

To recognise late answers I number the requests. Each one that is sent gets the next value of listRequest, the callback keeps its own number in a final local, and every handler first asks finishListRequest whether that number is still current. If it is not, the handler returns before it touches the indicators, data, the counter or the toast. A single boolean cannot do this, since it cannot tell the old load from the refresh that replaced it.

Cancelling the running request through the model is the other obvious route. The model's cancel-all probably takes pending deletions with it, and a refresh must not drop a delete the user has just confirmed. A cancelled request might also still report a failure through its callback, which would bring back the counter problem. Ignoring late answers depends on neither of these.

The second piece of state, listLoading, is true from sending until the current answer arrives. A late answer must not clear it, because the refresh that replaced its request is still running and would otherwise let a load-more through. That is why finishListRequest compares numbers before it clears anything. It also runs before the handler's other work, so a new load started from within that work is not refused. Since these handlers drive views, they probably all run on the main thread, and plain fields are enough.

A load-more that is not sent has to give its page back. The view has already raised the counter, as the existing lowering on failure implies, so mayRequestList lowers it by one. In the lost-page example the counter goes from 2 back to 1, the refresh settles the list at 10 mails, and the next load-more asks for page 2. I leave the indicators alone at that point: the running load stops both of them when its list or error arrives. Neither showLoading nor the reset of flag happens for a request that never leaves.

The loading indicator needs some care. Today each call to showLoading is matched by a dismissLoading when that request answers. Once late answers are ignored, a replaced request would never make its call, and if the view counts those calls or opens a fresh dialog each time, something could stay on screen. So startListRequest dismisses the indicator at the moment a running request is replaced, and the refresh then shows its own.

There are four handlers to cover, including the one that receives a single MasterEmail. It only dismisses the indicator, but it is an answer too, and if it did not end the load, every later load-more would be refused until the next refresh. If an answer never came at all, a refresh would still get through, because mayRequestList never refuses one.

emailListFromServer1 applies its results with the same stopLoading and ifClear handling and appends to the same list. Nothing calls it now, but leaving it outside the rules would keep a second path that could interleave with the first once it is called, so it gets the same start and the same checks. Everything else it does stays as it is, including the way its server error handler looks at data.

Tests should hold the callbacks from a fake model and answer them in a chosen order. I would pin these cases: a load-more answered after a refresh changes neither data nor the counter and shows no toast; a load-more during a refresh sends nothing and lowers the counter by exactly one; a second refresh replaces the first; and a load-more is sent again once the current load has succeeded or failed. One plain refresh followed by one load-more should give 20 mails for two full pages, as now.

@@ -2,10 +2,12 @@
  * Pages through the headmaster mail list for HeadmasterMailActivity and deletes mails from it.
  * getEmailList requests one page; ifClear marks a refresh, which replaces data and rebinds the
  * adapter, as against a load-more, which appends to data and notifies the already bound adapter.
- * Each response stops both the refresh and load-more indicators. The result size, compared with
- * pageSize, decides whether the view shows more data, no more data or the empty state. A failed
- * load-more lowers the view's page counter. flag links list loads to deletions so that the success
- * toast appears once per load.
+ * Only one list request counts at a time. A refresh replaces a request that is still running, whose
+ * late answer is then ignored. A load-more asked for while a request is running is not sent.
+ * Each response that counts stops both the refresh and load-more indicators. The result size,
+ * compared with pageSize, decides whether the view shows more data, no more data or the empty
+ * state. A load-more that fails or is not sent lowers the view's page counter. flag links list
+ * loads to deletions so that the success toast appears once per load.
  */
 package com.galteria.education.parent.ui.school.schoolmasteremail.Presenter;
 
@@ -24,11 +26,21 @@
     MasterEmailModel model = new MasterEmailModel();
     public List<MasterEmail> data = new ArrayList<MasterEmail>();
   /**
-   * Reset to 1 by every list request. The first successful delete after that shows the toast and
-   * raises flag to 2, which silences later successes. For example: load, delete A (toast), delete
-   * B (no toast), reload, delete C (toast).
+   * Reset to 1 by every list request that is sent. The first successful delete after that shows the
+   * toast and raises flag to 2, which silences later successes. For example: load, delete A (toast),
+   * delete B (no toast), reload, delete C (toast).
    */
   private int flag=1;
+  /**
+   * Number of the list request whose answer counts. It goes up with every list request that is
+   * sent, so an answer carrying a lower number belongs to a request that a refresh has replaced.
+   */
+  private int listRequest=0;
+  /**
+   * True from the moment a list request is sent until its answer arrives. The late answer to a
+   * replaced request does not end it, because the refresh that took over is still running.
+   */
+  private boolean listLoading=false;
 
     @Override
     public void onDestroy()
@@ -37,25 +49,42 @@
         model.cancelAllRequest();
     }
 
+    /**
+     * A refresh (ifClear true) is always sent and replaces a list request that is still running.
+     * A load-more (ifClear false) is not sent while a list request is running; the view's page
+     * counter is lowered instead, so that the same page can be asked for again.
+     */
     public void getEmailList(int page, int pageSize, boolean ifClear)
     {
         emailListFromServer(page, pageSize, ifClear);
     }
     /**
-     * ifClear is final because the anonymous callback reads it after this method returns.
+     * ifClear and request are final because the anonymous callback reads them after this method
+     * returns. Every handler first checks request and leaves the view and data alone when a refresh
+     * has replaced it in the meantime.
      */
     private void emailListFromServer(int page, int pageSize, final boolean ifClear) {
+        if (!mayRequestList(ifClear)) {
+            return;
+        }
+        final int request = startListRequest();
         mView.showLoading();
          flag=1;
         Callback<MasterEmail> callback=new Callback<MasterEmail>() {
             @Override
             public void onSuccess(MasterEmail msgBorad) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 mView.dismissLoading();
 
             }
 
             @Override
             public void onSuccess(List<MasterEmail> result) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 mView.dismissLoading();
                 stopLoading(true);
                 // Clearing replaces the list and rebinds the adapter. Appending adds a non-null
@@ -91,6 +120,9 @@
             }
             @Override
             public void onServerError(int code, String msg) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 mView.dismissLoading();
                 stopLoading(false);
                 // 2200: 服务器处理为暂无数据. A refresh that finds no mail empties the list and shows
@@ -117,7 +149,10 @@
 
             @Override
             public void onHttpError(String msg) {
-           mView.dismissLoading();
+                if (!finishListRequest(request)) {
+                    return;
+                }
+                mView.dismissLoading();
                 stopLoading(false);
                 mView.showToast("网络错误");
                 if (!ifClear) {
@@ -135,6 +170,45 @@
     private void stopLoading(boolean success) {
         mView.stopload();
         mView.stopRefresh(success);
+    }
+
+    /**
+     * Tells whether a list request may be sent now. A refresh always may. A load-more may not while
+     * another list request is running, because its page would be appended to a list that is about to
+     * change. The view has already raised its page counter for that load-more, so the counter is
+     * lowered again here. The indicators are left to the answer of the running request.
+     */
+    private boolean mayRequestList(boolean ifClear) {
+        if (ifClear || !listLoading) {
+            return true;
+        }
+        mView.page--;
+        return false;
+    }
+
+    /**
+     * Marks a new list request as the one that counts and returns its number. The answer to a
+     * request that is replaced here will be ignored, so its loading indicator is dismissed now.
+     */
+    private int startListRequest() {
+        if (listLoading) {
+            mView.dismissLoading();
+        }
+        listLoading=true;
+        listRequest++;
+        return listRequest;
+    }
+
+    /**
+     * Called first by every handler of a list answer. Returns false, and changes nothing, when a
+     * refresh has replaced the request. Otherwise the load is over and the next load-more may go out.
+     */
+    private boolean finishListRequest(int request) {
+        if (request!=listRequest) {
+            return false;
+        }
+        listLoading=false;
+        return true;
     }
 
     public void deleteMessage(int emailId) {
@@ -177,17 +251,31 @@
             model.deletedelEmail(emailId, callback);
     }
 
+    /**
+     * Fills the same data as emailListFromServer, so it keeps to the same rules for list requests
+     * that overlap.
+     */
     private void emailListFromServer1(int page, int pageSize, final boolean ifClear) {
 
+        if (!mayRequestList(ifClear)) {
+            return;
+        }
+        final int request = startListRequest();
         Callback<MasterEmail> callback=new Callback<MasterEmail>() {
             @Override
             public void onSuccess(MasterEmail msgBorad) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 mView.dismissLoading();
 
             }
 
             @Override
             public void onSuccess(List<MasterEmail> result) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 mView.dismissLoading();
                 stopLoading(true);
                 if (ifClear){
@@ -205,6 +293,9 @@
             @Override
             public void onServerError(int code, String msg) {
 
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 stopLoading(false);
                 if (data==null){
                     mView.setLinear();
@@ -213,6 +304,9 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 mView.dismissLoading();
                 stopLoading(false);
                 mView.showToast("网络错误");
